A request for a value comes back as a successful empty string when the file path names a directory or a file that cannot be read. The server cannot tell that apart from a key that is really empty. Those cases should be reported as not found or as an error instead.

When the INI lookup gives an empty value, the handler creates a `File` for the derived path. It only sets `ResultCodes.notFound` if `f.exists()` is false. Any path that exists passes that check and leaves the result at `ResultCodes.done`. The handler then sends the empty value with `sendSuccessWithText(true, val)`. A directory exists, so asking for `/sdcard/afaria` as the file gives a success with "". An unreadable file does the same, because the IniFile probably just yields the default "" when it cannot load anything.

I want the empty-value branch to accept the path only if it is a regular, readable file. I could pile more conditions into the nested try inside `handle`, but that method is already long and deeply nested. I will move the check into a small private method, `checkIniFile`, that returns a result code. It gives `notFound` when `isFile()` is false, which covers both a missing path and a directory. It gives `error` when `canRead()` is false, `error` on any exception, as the old catch did, and `done` otherwise. The call site shrinks to one assignment. The rest of `handle` still branches on `result` exactly as before, so the error message, the `showError` call and the logging stay the same.

I keep the check limited to the empty-value case, as it is now. A non-empty value proves the file was read, so checking again there would only cost disk access. A genuinely empty key in a readable file still returns `done`, and the server still gets a successful empty string. `isFile()` returning false for a missing path keeps the old `notFound` result for that case.

For the examples: a request naming an existing directory now gives `notFound`. The user then sees the VARFILEGETREQUEST_ERROR text followed by the path, section and key, where before the server got an empty success. A readable file whose key is missing still returns an empty success. A test should cover a missing path, a directory, an unreadable file and a readable file without the key, and check the four result codes.

@@ -51,17 +51,8 @@
             DebugLogger.logDebug("Requests", "\tif= " + fileName + " sec= " + section + " key= " + key + " kval= " + val);
             //checks value of the key
             if (val.length() == 0) {
-                try {
-                    File f = new File(fileName);
-                    //checks if the file does not exist
-                    if (f.exists() == false) {
-                    	result = ResultCodes.notFound;
-                    }
-                } 
-                //catches errors and returns error if there is one
-                catch (Exception e) {
-                	result = ResultCodes.error;
-                }
+                //an empty value is only valid if the file is readable
+                result = checkIniFile(fileName);
             }
             //if there is not error continues
             if (result == ResultCodes.done ) {
@@ -91,6 +82,26 @@
 	}
 	
 
+	//checks that the path names a readable regular file
+	private int checkIniFile(String fileName) {
+		try {
+			File f = new File(fileName);
+			//the file does not exist or is a directory
+			if (f.isFile() == false) {
+				return ResultCodes.notFound;
+			}
+			//the file exists but cannot be read
+			if (f.canRead() == false) {
+				return ResultCodes.error;
+			}
+		}
+		//catches errors and returns error if there is one
+		catch (Exception e) {
+			return ResultCodes.error;
+		}
+		return ResultCodes.done;
+	}
+
 	@Override
 	public void setHandler(RequestDispatcher handler) {
 		session = handler;
